A `PaymentManager` has no notion of a payment being in progress. A second `startPay` call, such as a double tap on the pay button, starts a second Alipay task or WeChat request, and the listener then gets two results for one order. A WeChat result can also arrive when no WeChat payment is running. If the Alipay SDK call throws on its worker thread, the app crashes instead of reporting a failure.

The manager should run one payment at a time. While one is outstanding, further requests should be ignored. Results that no longer belong to a live payment should be dropped. An Alipay exception should become an ordinary failure. Callers should be able to ask whether a payment is running, and to give up on one that will never report back.

Today `startPay` only dispatches. For type 3 it builds a fresh `WxPayment` around the shared handler, checks the environment and calls `pay`. For type 2 it spawns a thread that blocks in `PayTask.payV2` and posts the map as message 200. Nothing records that a payment was started. A second call while the first is still running goes through exactly the same path. Each Alipay call gets its own thread and its own cashier, and each eventually posts its own 200 message. The listener therefore sees two outcomes for what the user thinks is one order, possibly one paid and one cancelled.

The handler has the mirror-image gap. It turns any message 100 into a result, whether or not a WeChat payment is running. It turns any message 200 into an Alipay result, whether or not that result belongs to the payment the caller currently cares about. The manager cannot tell a late answer from an abandoned payment apart from a fresh one.

The worker thread has a third problem. `payV2` runs bare inside the lambda. If the SDK throws a runtime exception, for instance because the activity is already gone or the trade string is malformed, it escapes on a plain thread. On Android that takes the whole process down. `onAlipayResult` already copes with a null map by falling through to `STATUS_FAILED`, so the failure path exists; the thread simply never reaches it.

My plan is to track one outstanding payment inside the manager. A `payingType` field holds 0 (a named `NO_PAYMENT` constant) when idle, or the pay type of the running payment. At the top of `startPay`, if a payment is running, I log the ignored type with `PLog.e` and return without notifying anyone. The outstanding payment will still produce exactly one result, so the caller's single-result expectation holds.

I considered reporting the duplicate request as `STATUS_FAILED`. I rejected that because the listener cannot tell which call a failure belongs to. It would most likely show a failure while the real payment is still on screen. Silently ignoring the duplicate is the only choice that keeps one request, one result.

The state is set only where a payment really becomes asynchronous. In the WeChat branch that is just before `wxPayment.pay(tradeParam)`. The not-installed (768) and unsupported (1024) outcomes are reported synchronously, as now, and leave the manager idle. In the Alipay branch it is just before the thread starts. The unsupported-type branch stays as it is and also leaves the manager idle.

To tell stale Alipay results from live ones I add an int `payToken`. Each Alipay start increments it, and the thread captures the new value. The thread sends it as `arg1` through the `obtainMessage(what, arg1, arg2, obj)` overload, so the map still travels as `obj`. The handler accepts a 200 message only while `payingType` is 2 and `arg1` equals the current token. Anything else is logged and dropped.

WeChat messages cannot be tagged the same way. `WxPayment` fills in `what` and `arg1` itself, and `arg1` already carries the outcome. The best the manager can do is accept a 100 message only while `payingType` is 3. That is a real limitation: after giving up on one WeChat payment and starting another, a late answer to the first would be taken as the second's. I note this in a comment rather than pretend the check is exact.

In both branches the handler clears `payingType` before it passes the outcome on. That order matters, because a listener may well start the next payment from inside `onPayResult`. If the state were cleared afterwards, that new `startPay` would be ignored as a duplicate.

A payment can also simply never report. The user may leave WeChat through the recent-apps list instead of finishing or cancelling, and then no 100 message comes. Without an escape hatch the manager would stay busy forever. So I add a public `reset()` that returns to idle and bumps `payToken`. Any result the abandoned payment still delivers is then dropped: a late 200 no longer matches the token, and a late 100 arrives while idle.

The abandoned payment may still have gone through. The javadoc says the server query decides in that case, which matches what the comment on `onAlipayResult` already says about uncertain Alipay codes. I also add `isPaying()` so a caller can, for example, disable its pay button. Neither method is required: the existing caller, which creates a manager, sets itself as listener and calls `startPay` once, behaves exactly as before.

For exception safety, the thread initialises `result` to null and calls `payV2` inside a try/catch for `RuntimeException`. It logs the message and posts whatever it has, with the token. A thrown call therefore becomes `onAlipayResult(null)` and then `STATUS_FAILED` with a null value, and the manager becomes idle again. The comment on the unchecked cast and the one on the null map both need amending to say that null now also means `payV2` threw.

All of this state is touched only from `startPay`, `reset` and the handler. The handler runs on the main looper, and `startPay` is almost certainly called from the UI as well. So plain fields suffice, and I state the main-thread expectation in the class comment. The worker thread reads neither `payingType` nor `payToken`, only its captured token, so it never races with these fields.

Two examples show the difference. Suppose `startPay(2, trade)` is called twice in quick succession. Today two threads each open the Alipay cashier, and two 200 messages each reach the listener, possibly `STATUS_PAID` and then `STATUS_CANCELLED`. Afterwards the second call logs "payment in progress, ignore pay type 2" and returns, and exactly one result arrives. Now suppose `payV2` throws an `IllegalStateException`. Today the process dies. Afterwards the listener receives `STATUS_FAILED` with a null value, and `isPaying()` is false again.

Tests should pin down several things. A second `startPay` while busy produces no extra callback. A 100 message while idle is dropped. A 200 message whose token predates a `reset()` is dropped. A listener can start a new payment from inside `onPayResult`. The 768 and 1024 paths still report synchronously and leave the manager idle.

@@ -4,6 +4,11 @@
  * blocking Alipay call runs on a new thread and posts its map to the same handler, so every result
  * reaches the listener on the main thread. Setting the listener before startPay matters, because
  * results that arrive with no listener set are dropped.
+ *
+ * Only one payment runs at a time: startPay is ignored while a payment is outstanding, and the
+ * outstanding one ends when its result arrives or when reset is called. Results that no longer
+ * belong to the outstanding payment are dropped. startPay and reset are expected on the main
+ * thread, where the handler also runs, so the payment state needs no locking.
  */
 package com.hikvision.park.common.util.pay;
 
@@ -44,6 +49,11 @@
     private static final int STATUS_FAILED = 16384;
 
     /**
+     * 当前没有进行中的支付
+     */
+    private static final int NO_PAYMENT = 0;
+
+    /**
      * Needed by WxPayment, by the Alipay PayTask and for reading strings.
      */
     private final Activity activity;
@@ -51,6 +61,15 @@
      * May stay null; notifyResult then discards results.
      */
     private OnPayResultListener callback;
+    /**
+     * Pay type of the outstanding payment (2 or 3), or NO_PAYMENT when idle.
+     */
+    private int payingType = NO_PAYMENT;
+    /**
+     * Bumped for every Alipay payment and on reset; an Alipay result carries the value that was
+     * current when its thread started, so results of abandoned payments can be told apart.
+     */
+    private int payToken;
 
     /**
      * 微信支付结果（what 100，arg1：1 成功，3 取消，其他失败）与支付宝结果（what 200）都回到主线程
@@ -61,6 +80,14 @@
             // 100 comes from WxPayment, which was given this handler; arg1 picks the status and
             // obj is passed on unchanged.
             if (msg.what == 100) {
+                // WxPayment sets what and arg1 itself, so its results cannot be tagged; they are
+                // only accepted while a WeChat payment is outstanding.
+                if (payingType != 3) {
+                    PLog.e("drop wxpay result, no wxpay in progress");
+                    return;
+                }
+                // Cleared before notifying so that the listener may start the next payment.
+                payingType = NO_PAYMENT;
                 if (msg.arg1 == 1) {
                     notifyResult(STATUS_PAID, msg.obj);
                 } else if (msg.arg1 == 3) {
@@ -69,8 +96,15 @@
                     notifyResult(STATUS_FAILED, msg.obj);
                 }
             } else if (msg.what == 200) {
+                // arg1 is the token of the payment that started the Alipay thread; a result of an
+                // abandoned payment no longer matches and is dropped.
+                if (payingType != 2 || msg.arg1 != payToken) {
+                    PLog.e("drop stale alipay result");
+                    return;
+                }
+                payingType = NO_PAYMENT;
                 // The unchecked cast holds because the only sender of 200 is the Alipay thread,
-                // which posts the map that payV2 returned.
+                // which posts the map that payV2 returned, or null when payV2 threw.
                 onAlipayResult((Map<String, String>) msg.obj);
             }
         }
@@ -89,6 +123,25 @@
 
     public void setCallback(OnPayResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否有支付正在进行（已调起支付宝或微信，结果尚未返回）
+     */
+    public boolean isPaying() {
+        return payingType != NO_PAYMENT;
+    }
+
+    /**
+     * 放弃当前进行中的支付，例如用户没有从微信返回、结果不会再回调时。
+     * 之后到达的该笔支付结果会被丢弃，该笔订单是否支付成功应以服务器查询为准。
+     */
+    public void reset() {
+        if (payingType != NO_PAYMENT) {
+            PLog.i("abandon payment of type " + payingType);
+        }
+        payingType = NO_PAYMENT;
+        payToken++;
     }
 
     /**
@@ -96,8 +149,15 @@
      *
      * @param payType    2 支付宝，3 微信
      * @param tradeParam 服务器下单返回的交易参数
+     *                   <p>
+     *                   已有支付进行中时本次调用被忽略，结果仍只由进行中的那一笔回调
      */
     public void startPay(int payType, String tradeParam) {
+        // 同一时间只进行一笔支付，避免重复点击调起两次支付、收到两次结果
+        if (payingType != NO_PAYMENT) {
+            PLog.e("payment in progress, ignore pay type " + payType);
+            return;
+        }
         if (payType == 3) {
             // A new WxPayment is created for each payment, all sharing this handler for their
             // results.
@@ -111,15 +171,27 @@
             } else if (env == 1024) {
                 notifyResult(STATUS_FAILED, activity.getString(R.string.wxpay_not_supported));
             } else {
+                // Only a payment that was really handed to WeChat is outstanding; the checks
+                // above report synchronously and leave the manager idle.
+                payingType = payType;
                 wxPayment.pay(tradeParam);
             }
         } else if (payType == 2) {
             // 支付宝 SDK 的支付调用会阻塞，需放在子线程
+            payingType = payType;
+            final int token = ++payToken;
             new Thread(() -> {
-                Map<String, String> result = new PayTask(activity).payV2(tradeParam, true);
-                // obtainMessage carries the map as obj, and sending it here moves the result off
-                // the worker thread.
-                handler.sendMessage(handler.obtainMessage(200, result));
+                Map<String, String> result = null;
+                try {
+                    result = new PayTask(activity).payV2(tradeParam, true);
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would crash the app; a null map is
+                    // reported as STATUS_FAILED instead.
+                    PLog.e("alipay payV2 failed : " + e.getMessage());
+                }
+                // obtainMessage carries the token as arg1 and the map as obj, and sending it here
+                // moves the result off the worker thread.
+                handler.sendMessage(handler.obtainMessage(200, token, 0, result));
             }).start();
         } else {
             // Any type other than 2 or 3 is logged and reported as a failure with a null value.
@@ -132,7 +204,8 @@
      * 支付宝结果：9000 成功，8000、6004 结果未知（以服务器查询为准），6001 用户取消，其余为失败
      */
     private void onAlipayResult(Map<String, String> result) {
-        // A null map gives null status and memo, which fall through to STATUS_FAILED.
+        // A null map, also posted when payV2 threw, gives null status and memo, which fall
+        // through to STATUS_FAILED.
         String status = result == null ? null : result.get("resultStatus");
         String memo = result == null ? null : result.get("memo");
         PLog.i("alipay result status : " + status);
